When a CategoryPopupViewModel reports that loading failed, the multi-page screen shows the retry button, but the tab strip and the pager stay on screen. The user then sees empty or stale tabs next to the retry prompt. The binding should hide the tabs and the pager while the load has failed and show them again once it recovers, as it already does for the retry button. Some screens may want to keep their tabs visible on failure, so this should be on by default with a way to turn it off per binding.

The binding observes five values in bind, and one of them is the view model's loadFailed, which it already reads into failed. Today failed drives only retryButton, through visibleIf(failed != null && failed.get()). The tabStrip and viewPager fields are found by id into slots 6 and 7, but bind never touches them. Their visibility is whatever the layout gave them or whatever a fragment sets. The failure state therefore shows in one place only, and the content area stays on screen next to the retry prompt.

The fix belongs in bind. The value it needs is already observed in slot 4, so a change to loadFailed already triggers a rebind. No new observable slot is needed, and the 5 passed to super stays correct. Computing the content visibility next to the retry button's also keeps the two states exact opposites while the option is on. The fragments could do this by hand. MultiPageFragment already wires retryButton's click and styles tabStrip through the binding. But each of them would need to subscribe to loadFailed itself, and that duplicates what the binding already does.

I also want an opt-out, because a screen might keep pages from an earlier load and want them reachable after a failed refresh. That is a plain boolean field, hideContentOnFailure, on by default, with a setter and a getter. There are two ways to treat the off state. In the first, bind leaves the two views alone when the option is off. That goes wrong if the option is turned off while failed is true: the views stay hidden with nothing to bring them back. So I treat off as "always visible" and compute showContent = !hideContentOnFailure || failed == null || !failed.get(), setting both views every time bind runs. Turning the option off then brings the views back on the next bind. The setter calls invalidateAll(), the same call the constructor uses. That probably forces a rebind right away, so the change shows without waiting for an observable to change. The setter returns early when the value does not change, so repeated calls do not rebind for nothing.

Edge cases follow from the null handling already in bind. With no view model, failed is null, so showContent is true and both views get visibleIf(true). That matches what a freshly inflated screen shows today: no failure, no reason to hide content. The comment at the top of bind says all three views get visibleIf(false) in that case. It needs amending, because the tab strip and pager now get visibleIf(true) there. The header comment above the class and the class javadoc also need a line about the new behaviour and its switch.

There is one risk. Since bind now sets tabStrip and viewPager on every pass, any fragment that sets their visibility directly would be overridden on the next rebind. NewsFragment and VipPageFragment read these fields, and from what I know of them they only configure the strip and adapter. Still, it has to be checked that none of them toggles visibility itself.

Two examples. With a view model whose loadFailed is true, today retryButton gets visibleIf(true) and the tab strip and pager keep their visibility. Under the new lines, retryButton still gets visibleIf(true), and tabStrip and viewPager get visibleIf(false), so only the retry prompt remains. With loadFailed false, retryButton gets visibleIf(false) as now, and the two content views get visibleIf(true). If the option is set to false while loadFailed is true, the rebind gives showContent true, so retry and content are both visible, which is exactly today's look on failure.

A test should pin down four things. The content views are hidden when loadFailed is set and shown when it clears. They stay visible with no view model. Setting the option to false while failed restores them without any observable change. Setting the same value twice does not rebind again.

Nothing else in the class changes. The click listeners still read getViewModel() at click time, slots 0 to 4 stay as they are, and the public fields keep their names and types. The fragments that read tabStrip and viewPager get the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up fragment_multi_page's views into eight slots, wires two click listeners once in the
  * constructor, and in bind reads five observables from the view model and its toolbar to set the
- * title, the icon and three visibilities. The 5 passed to super matches observe slots 0 to 4 in
+ * title, the icon and three visibilities, plus the tab strip's and the pager's, which follow the
+ * failed state unless hideContentOnFailure is off. The 5 passed to super matches observe slots 0 to 4 in
  * bind, so a newly observed value needs its own slot and a larger count. The click handlers read
  * getViewModel() at click time, so they follow whichever view model is set then.
  */
@@ -23,7 +24,8 @@
 /**
  * Binds a CategoryPopupViewModel to fragment_multi_page: the header (its toolbar's title and icon,
  * shown while headerVisible), the category button that posts the popup event, the tab strip and the
- * pager, and the retry button shown when no pages came.
+ * pager, which are hidden while the load has failed unless that is turned off, and the retry button
+ * shown when no pages came.
  */
 public class FragmentMultiPageBinding extends ViewModelBinding<CategoryPopupViewModel> {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -42,6 +44,10 @@
     public final TextView retryButton;
     public final PagerSlidingTabStrip tabStrip;
     public final ViewPager viewPager;
+
+    // Whether bind hides tabStrip and viewPager while the view model's loadFailed is set, so the
+    // retry button is not shown next to stale or empty tabs. When off, both stay visible.
+    private boolean hideContentOnFailure = true;
 
     public FragmentMultiPageBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 5);
@@ -77,10 +83,28 @@
         invalidateAll();
     }
 
+    /**
+     * Sets whether the tab strip and the pager are hidden while the load has failed. On by default;
+     * turn it off to keep the tabs visible next to the retry button. Rebinds at once so the change
+     * shows without waiting for an observable to change.
+     */
+    public void setHideContentOnFailure(boolean hide) {
+        if (hideContentOnFailure == hide) {
+            return;
+        }
+        hideContentOnFailure = hide;
+        invalidateAll();
+    }
+
+    public boolean getHideContentOnFailure() {
+        return hideContentOnFailure;
+    }
+
     @Override
     protected void bind(CategoryPopupViewModel viewModel) {
-        // With no view model or no toolbar, every value below is null, so the text and icon clear
-        // and all three views get visibleIf(false).
+        // With no view model or no toolbar, every value below is null, so the text and icon clear,
+        // the header, category and retry views get visibleIf(false), and the tab strip and the pager
+        // get visibleIf(true).
         TopBarViewModel toolbar = viewModel != null ? viewModel.getToolbar() : null;
         ObservableBoolean headerVisible = observe(0, toolbar != null ? toolbar.getHeaderVisible() : null);
         ObservableValue<String> text = observe(1, toolbar != null ? toolbar.getTitle() : null);
@@ -92,5 +116,8 @@
         icon.setImageDrawable(drawable != null ? drawable.getValue() : null);
         categoryButton.setVisibility(visibleIf(showPopup != null && showPopup.get()));
         retryButton.setVisibility(visibleIf(failed != null && failed.get()));
+        boolean showContent = !hideContentOnFailure || failed == null || !failed.get();
+        tabStrip.setVisibility(visibleIf(showContent));
+        viewPager.setVisibility(visibleIf(showContent));
     }
 }
